Creating a group is hard to follow in the log. Nothing is written when the request goes out. A result without a group passes silently, and the line before the group manager call names neither the group nor the number of members. Make the whole flow traceable under the existing log tag: the request and its field sizes, the outcome and the time it took, blank entries in the member list, the hand-over to the group manager, and a detach that happens while the request is starting. Existing log lines may be reworded, but creation itself must behave as it does today.

Today the creation flow writes two debug lines, and both sit inside the branch for a non-null group: one prints the group, the other says "to Create group". Anyone reading the log of a creation that went nowhere finds nothing from this class. They cannot tell whether the request was never made, is still pending, or came back without a group.

The null result is the worst gap. The callback posts its bus event and calls the view before the null check, so the screen is told about a result either way. When the group is null, the group manager is skipped without a word. That deserves a warning rather than a debug line, because the two sides then disagree about what happened.

I want the outcome written at the very top of the callback, before the bus event and the view call. If either of those throws, the result is already on record. The group text that is currently printed inside the branch moves into this first line, so it appears slightly earlier than now and is not printed twice. For a null group the same spot produces the warning. An else branch after the null check would look simpler, but it would run only once the view call had succeeded, and the view call is one of the places where things can go wrong.

At request time I log field lengths instead of the texts. The usual question is whether a field arrived empty or missing, and a length answers it in a short line. With the name "Art", a null intro, an empty avatar and the accounts "a,b", the present lines print nothing at that point. The new line reports name=3, intro=-1, avatar=0 and accounts=3, each followed by "chars". The -1 matters because a null field currently reaches the repository without this method dereferencing it, and a log line must not turn that into an exception.

The time comes from System.nanoTime, taken just before the callback is built and captured by it. A wall-clock reading would jump if the device corrects its clock in the middle of a request. The figure therefore includes building the callback and starting the request, which is close enough for telling a quick empty answer from a slow one.

The member list has a quirk worth exposing. Splitting on a comma keeps inner gaps, so "a,,b" yields three members with an empty one in the middle, and that array goes straight to the group manager. Today the log shows only "to Create group". With the new lines it first warns that 1 of 3 members are blank, then prints the group id and members=3. A plain "a,b" gives no warning and members=2. I only report the gap. Filtering it out would change what is sent, and that is a separate decision.

Two other inputs behave less obviously. An empty accounts string splits into one empty member, so it warns about 1 of 1. A lone comma splits into no members at all, so there is no warning, but members=0 stands in the hand-over line. A null accounts string still fails at the split, as it does now, except that the outcome line has already been written by then.

After the group manager call I add a line saying that it returned. It must not claim more than that, because the code here does nothing with an outcome from the call. The comment next to it says so. If the hand-over line appears without the return line, the call itself probably threw.

The last silent spot is where the callback joins the request set. CompositeDisposable.add returns false when the set is already disposed, and it disposes the callback in that case. The current code ignores this, and its comment says only that an earlier detach cannot cancel the callback, which leaves out what add then does. I check the return value, log a warning when it is false, and correct the comment. The order of starting the request and registering the callback stays, since swapping them would change behaviour rather than diagnose it.

The existing tag becomes a constant with the same value, so a log filter in use today keeps working. The group name screens construct this presenter with themselves as the only argument, and nothing about that changes. A test with a captured log should pin down the warning for a null group while the event and the view call still happen, the blank count for "a,,b", and the absence of an exception for null fields at request time. One limit remains: a failed request probably ends in the base callback without reaching this result method, so it would show as a request line with no outcome after it.

@@ -22,6 +22,9 @@
 import client.core.app.im.repository.FriendRepository;
 
 public class GroupCreatePresenter implements GroupCreator {
+
+    // Shared by every log line of this class, so one filter shows the whole creation flow.
+    private static final String LOG_TAG = "logXsyGroupManager";
 
     public GroupCreateView view;
 
@@ -70,12 +73,22 @@
 
         String loadingToast = view.getContext().getString(R.string.create_art_group_loading);
 
+        // Lengths are enough to spot an empty or missing field; -1 stands for null.
+        Log.d(LOG_TAG, "createGroup: requesting, name=" + lengthOf(groupName)
+                + " chars, intro=" + lengthOf(groupIntro)
+                + " chars, avatar=" + lengthOf(groupAvatar)
+                + " chars, accounts=" + lengthOf(accounts) + " chars");
+        long startedAt = System.nanoTime();
+
         // The callback must be a Disposable, because it is added to the request set below, and
         // that lets detach cancel it.
         DataCallback<ImGroup> callback = new DataCallback<ImGroup>(view, loadingToast) {
             @Override
             public void onResult(ImGroup imGroup) {
 
+
+                // Logged first, so the outcome is on record even if one of the calls below throws.
+                logCreateResult(imGroup, startedAt);
 
                 // The bus event and the view call both run before the null check, so the view also
                 // receives a null result.
@@ -84,8 +97,6 @@
 
                 if(imGroup != null){
 
-                    Log.d("logXsyGroupManager", imGroup.toString());
-
                     String groupId = imGroup.groupId;
                     String uAccount = accounts;
                     String groupAccess = "";
@@ -93,20 +104,62 @@
                     // ["a","b"], while the joined string is passed alongside it.
                     String[] members = uAccount.split(",");
 
-                    Log.d("logXsyGroupManager", "to Create group");
+                    // The split keeps inner gaps, so "a,,b" gives a blank member in the middle.
+                    int blankMembers = countBlankMembers(members);
+                    if (blankMembers > 0) {
+                        Log.w(LOG_TAG, "createGroup: " + blankMembers + " of " + members.length
+                                + " members are blank");
+                    }
+
+                    Log.d(LOG_TAG, "to Create group " + groupId + ", members=" + members.length);
 
                     ChatManager.getInstance().getGroupManager().createGroup(groupId, uAccount, members, groupAccess, null);
+
+                    // Says only that the call came back; its outcome is not examined here.
+                    Log.d(LOG_TAG, "createGroup: group manager returned for group " + groupId);
 
                 }
             }
         };
 
         model.createGroup(groupName, groupIntro, groupAvatar, accounts, callback);
-        // The callback is registered only after the request has started, so detach before this
-        // line cannot cancel it.
-        requests.add(callback);
+        // The callback is registered only after the request has started. If detach has run by
+        // then, the set is already disposed, so add disposes the callback and returns false.
+        if (!requests.add(callback)) {
+            Log.w(LOG_TAG, "createGroup: detached while the request was starting, callback disposed");
+        }
     }
 
     @Override
     public void start() {}
+
+    /**
+     * Logs how a creation request ended and how long it took. A null group is a warning, because
+     * nothing is registered with the group manager in that case.
+     */
+    private static void logCreateResult(ImGroup imGroup, long startedAt) {
+        long tookMillis = (System.nanoTime() - startedAt) / 1000000;
+        if (imGroup == null) {
+            Log.w(LOG_TAG, "createGroup: no group in the result after " + tookMillis
+                    + " ms, group manager is not called");
+        } else {
+            Log.d(LOG_TAG, "createGroup: result after " + tookMillis + " ms: " + imGroup);
+        }
+    }
+
+    /** Returns the length of a field for the log, or -1 for null. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /** Counts the members that are empty or hold only whitespace. */
+    private static int countBlankMembers(String[] members) {
+        int blank = 0;
+        for (String member : members) {
+            if (member.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        return blank;
+    }
 }
